EventSearch decoding always asks the decoder for an element index before reading "events", and asks again to learn that the structure is finished. A decoder that declares it reads elements strictly in order needs neither question, yet its declaration is ignored. We want decoding to honour it and read the single list directly, so compact ordered formats avoid the needless lookups. Decoders that do not declare this must behave as today, including for repeated, missing and unknown elements. With an in-order decoder, absent data may surface as that decoder's own error, which is acceptable.

Decoding an EventSearch currently has one path. A while loop calls decodeElementIndex, reads the list when the index is 0, stops on DECODE_DONE and throws UnknownFieldException for anything else. That is right for formats where the input decides which element comes next, such as JSON with named keys. It is more than necessary for formats where position alone identifies the element.

The kotlinx.serialization library already has a way for a decoder to say this. CompositeDecoder offers decodeSequentially, and a decoder that returns true promises that elements can be read in descriptor order without any decodeElementIndex calls. Nothing in the present loop asks that question, so the promise is never used. This is not a correctness bug, because a decoder that supports ordered reading is still expected to support the index loop as well. The cost is two index lookups for a structure that has exactly one element, repeated for every EventSearch that is decoded.

The fix is to ask decodeSequentially once before the loop. If it returns true, I read element 0 directly and set bit 1 in bitMask0. If it returns false, the existing loop runs as it does now, one level deeper. The default implementation in the library returns false, so any decoder that does not opt in stays on the index loop.

I considered keeping the loop and only starting shouldContinue from the negated result, with a separate read in front of it. That would touch fewer lines, but it would hide two different ways of reading behind one flag. An if with an else shows that exactly one of them runs. I also considered dropping the loop entirely, since there is only one element. That would break formats that need the index, and it would lose the handling of repeated and unknown elements.

Take an ordered decoder whose input holds one list with two results, and whose decodeElementIndex counts up and then reports the end. Under the present lines it is asked for an index and answers 0, the list is read, bitMask0 becomes 1, and it is asked again and answers DECODE_DONE. Under the new lines decodeSequentially returns true, the same list is read at index 0, bitMask0 becomes 1, and decodeElementIndex is never called. The constructor receives the same two arguments in both cases.

For JSON the outcome does not move, assuming its decoder keeps the default answer of false. The input {"events":[]} gives index 0 and then DECODE_DONE, so the mask is 1 and the list is empty. The input {} gives DECODE_DONE immediately, so the mask stays 0 and the constructor raises MissingFieldException. If "events" appears twice, the second read still gets the first list as its previous value. In the sequential branch there can be no earlier list, so I pass null there.

One difference is worth knowing about. The sequential branch sets the bit whenever its read returns, so a mask of 0 can only come from the loop. If an ordered input is cut short, the read itself fails with whatever error that decoder uses, where the loop might have reported the end and led to MissingFieldException. That follows from trusting the decoder's promise, and I extend the comment above the constructor call to say so. Encoding has a matching obligation: serialize writes the list unconditionally, and an ordered reader depends on that. I leave a comment beside the write so that nobody later makes it conditional for empty lists.

decodeSequentially is marked as experimental API, so the file-level OptIn needs ExperimentalSerializationApi and the matching import. The header comment describes decoding purely as an index loop, which stops being the whole story, so it has to be reworded. No name or signature changes. EventSearch names this object in its Serializable annotation, and its companion returns the same instance, so both keep working untouched.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check that the decoded list matches what was encoded, for both an empty and a non-empty list. A second decoder that returns false should confirm that the loop still runs. For that path I would pin down a missing "events" giving MissingFieldException, an unexpected index giving UnknownFieldException, and a repeated "events" passing the first list to the second read.

@@ -1,14 +1,17 @@
 /*
  * Reads and writes EventSearch as a structure with one element, "events", whose list serializer
- * comes from EventSearch.serializers at index 0. Decoding loops over element indices, keeps the
- * latest list and sets bit 1 when it is read. It then passes that mask to EventSearch, whose
- * constructor throws if the bit is missing. Encoding always writes the list.
+ * comes from EventSearch.serializers at index 0. Decoding first asks the decoder whether it reads
+ * elements strictly in order. If it does, the list is read directly, without asking for an index.
+ * Otherwise decoding loops over element indices and keeps the latest list. Both ways set bit 1
+ * when the list is read. That mask is then passed to EventSearch, whose constructor throws if the
+ * bit is missing. Encoding always writes the list.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.events.models
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -37,24 +40,32 @@
     var value_eventSearchResults: List<EventSearchResult>? = null
 
 
-    var shouldContinue: Boolean = true
-    while (shouldContinue) {
-        val index = tmpDecoder.decodeElementIndex(descriptor)
-        when (index) {
-          0 -> { 
-                // The list decoded so far is passed as the previous value, so if "events" appears
-                // twice, the second read is given the first list.
-                value_eventSearchResults = tmpDecoder.decodeSerializableElement(descriptor, 0, tmpSerialVersUID, value_eventSearchResults); bitMask0 = bitMask0 or 1 }
-          // Any index other than 0 or DECODE_DONE throws UnknownFieldException.
-          CompositeDecoder.DECODE_DONE -> shouldContinue = false
-          else -> throw kotlinx.serialization.UnknownFieldException(index)
+    if (tmpDecoder.decodeSequentially()) {
+        // The decoder reads elements strictly in order, so "events" is the next value and no index
+        // is asked for. There is no earlier list to pass as the previous value.
+        value_eventSearchResults = tmpDecoder.decodeSerializableElement(descriptor, 0, tmpSerialVersUID, null)
+        bitMask0 = bitMask0 or 1
+    } else {
+        var shouldContinue: Boolean = true
+        while (shouldContinue) {
+            val index = tmpDecoder.decodeElementIndex(descriptor)
+            when (index) {
+              0 -> {
+                    // The list decoded so far is passed as the previous value, so if "events"
+                    // appears twice, the second read is given the first list.
+                    value_eventSearchResults = tmpDecoder.decodeSerializableElement(descriptor, 0, tmpSerialVersUID, value_eventSearchResults); bitMask0 = bitMask0 or 1 }
+              // Any index other than 0 or DECODE_DONE throws UnknownFieldException.
+              CompositeDecoder.DECODE_DONE -> shouldContinue = false
+              else -> throw kotlinx.serialization.UnknownFieldException(index)
+            }
         }
     }
     
     tmpDecoder.endStructure(descriptor)
 
     // bitMask0 is 1 when "events" was read and 0 otherwise. The constructor turns 0 into
-    // MissingFieldException.
+    // MissingFieldException. Only the index loop can leave it at 0, because the sequential read
+    // either returns a list or throws the decoder's own error.
     return EventSearch(
         seen1 = bitMask0,
         eventSearchResults = value_eventSearchResults,
@@ -67,6 +78,8 @@
 
     val tmpSerialVersUID_0: KSerializer<List<EventSearchResult>> = app.events.models.EventSearch.serializers[0] as KSerializer<List<EventSearchResult>>
 
+    // The list is written even when it is empty. A decoder that reads in order expects a value
+    // here and has no index to tell it that the element was left out.
     tmpOutput_0.encodeSerializableElement<List<EventSearchResult>>(descriptor, 0, tmpSerialVersUID_0, value.eventSearchResults)
     
     tmpOutput_0.endStructure(descriptor)
